The link in this panel can only be used with a mouse. It listens for clicks and nothing else, so someone working from the keyboard can neither reach it nor follow it, and a screen reader is handed its HTML markup instead of its words.

Make the link a normal tab stop whenever it has words to show, let Enter and Space do exactly what a click does, show visibly when it has focus without shifting the text, and expose the plain link words to assistive tools. Mouse behaviour must stay as it is. Forms using the panel gain one focus stop.

The link is a plain JLabel dressed up to look like a hyperlink: blue foreground, hand cursor, underlined HTML text. Its only behaviour comes from an anonymous MouseAdapter whose mouseClicked calls Navigator.getInstance().fireAction(action, null, this). Nothing there reacts to a key, and a bare JLabel is not something Swing's usual focus traversal stops at. The control therefore promises an action that a keyboard user cannot trigger.

Four things are needed together, because any one alone is of little use: the link has to be reachable, it has to respond to keys, it has to show that it is focused, and it has to announce itself sensibly. A focus stop with no visible sign is confusing, and a focus sign on something that ignores Enter is worse. So I treat this as one feature rather than starting with a key handler and leaving the rest.

For the keys I prefer Swing key bindings to a KeyListener. The standard Swing layout traversal policy looks at whether a component has bindings in its focused input map when deciding whether to stop there, and a label has none of its own. Putting Enter and Space into linkLabel.getInputMap() therefore serves both purposes: it handles the keys and it makes the label an acceptable tab stop. With a KeyListener the keys would work only once focus had arrived by some other route.

Replacing the label with a borderless JButton is the obvious alternative, since a button brings focus and keys with it. I decide against it here. A button carries margins, a border and look-and-feel specific painting that would all have to be switched off to sit flush between the prefix and suffix text, and its mouse handling is not the same as mouseClicked. Keeping the label means the mouse path stays a mouseClicked handler, with the same foreground and cursor.

The third argument to fireAction deserves care. Today it is the MouseAdapter itself, and what Navigator does with it still has to be checked. Passing the panel or the key action from the keyboard path could mean something different to it, or might not even fit the parameter type. I therefore keep one listener object that extends MouseAdapter and also implements FocusListener, and give it a fireLink method that passes this. Both the click and the key action go through that method. It is a local class in the constructor so that it can use the final action parameter directly, just as the anonymous class does.

With action "open-settings", a click today gives fireAction("open-settings", null, listener), while pressing Enter or Space gives nothing. Afterwards the click gives the same call, and so does either key when the link has focus, with the very same listener object as the third argument. The bindings are on key press with no modifiers, so Ctrl+Enter and the like stay free for other uses. Holding a key down can fire more than once through auto-repeat; I accept that, since following a link on press is what people expect and a release binding could react to a press that began in another component.

For the focus sign I override paintComponent on the link label and draw a dashed rectangle just inside its bounds when isFocusOwner() is true, in the label's own foreground colour. A real border would add to the preferred size and push the neighbouring text around each time focus moved, or else cost permanent padding. Painting inside the existing bounds avoids both. The focusGained and focusLost callbacks only ask for a repaint, and the paint code decides from the actual state, so there is no separate flag to fall out of step.

The link should only be a stop when there is something to stop at. Before setHighlight runs the label is empty, so the constructor turns focusability off, and setHighlight then sets it from s2.length() > 0. Label visibility cannot do this job: the label's text always contains the html and u tags, so even an empty s2 leaves a non-empty string behind. With s2 equal to "Settings" the link becomes focusable; with s2 equal to "" it does not.

That same markup is the reason for the accessible name. For "Settings" the label text is "<html><u>Settings</u></html>", and a JLabel with no explicit accessible name offers its text, tags included. Setting the name to s2 in setHighlight gives assistive tools just "Settings", and it is refreshed every time the text changes, so it cannot go stale.

Callers will notice two side effects: an extra stop in the tab order, and Enter on a focused link following the link instead of reaching a dialog's default button. Both are what a focused control should do. A test should pin down that Enter and Space resolve to an action in the label's maps, that invoking it reaches Navigator with the same arguments as a click, that the label is focusable only after setHighlight supplies words, that its accessible name has no tags, and that its preferred size is the same with and without focus. The class comment mentions only clicking, so it has to describe the keys and the frame too.

@@ -1,29 +1,48 @@
 /*
  * Shows a line of text with one part styled as a clickable link. A prefix label also carries the
  * icon, an underlined blue label holds the link, and a suffix label takes the spare width.
- * Clicking the link fires the action string through Navigator. setHighlight splits the text around
+ * Clicking the link fires the action string through Navigator, and so does Enter or Space while the
+ * link has keyboard focus, which a dashed frame shows. setHighlight splits the text around
  * the highlighted part and hides any label left with no text.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class LinkLabelPanel extends JPanel {
    public static final Color DARK_BLUE = Color.BLUE.darker().darker();
    public static final Color LIGHT_BLUE = DARK_BLUE.brighter().brighter()
                                           .brighter();
+   private static final String FIRE_LINK = "fireLink";
    private final JLabel iconLabel = new JLabel();
-   private final JLabel linkLabel = new JLabel();
+   private final JLabel linkLabel = new JLabel() {
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         // The frame is drawn inside the label, so gaining focus does not move the text.
+         if (isFocusOwner()) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+         }
+      }
+   };
    private final JLabel suffixLabel = new JLabel();
    /**
     * True when assertions are off for this class; setHighlight checks it before its assertion.
@@ -36,9 +55,34 @@
       linkLabel.setForeground(Color.BLUE);
       // Cursor type 12 is the hand cursor.
       linkLabel.setCursor(Cursor.getPredefinedCursor(12));
-      linkLabel.addMouseListener(new MouseAdapter() {
+      // One object serves mouse and keyboard, so Navigator gets the same arguments from both.
+      class LinkListener extends MouseAdapter implements FocusListener {
          public void mouseClicked(MouseEvent event) {
+            fireLink();
+         }
+
+         public void focusGained(FocusEvent event) {
+            linkLabel.repaint();
+         }
+
+         public void focusLost(FocusEvent event) {
+            linkLabel.repaint();
+         }
+
+         void fireLink() {
             Navigator.getInstance().fireAction(action, null, this);
+         }
+      }
+      final LinkListener listener = new LinkListener();
+      linkLabel.addMouseListener(listener);
+      linkLabel.addFocusListener(listener);
+      // setHighlight makes the link a tab stop once it has words to show.
+      linkLabel.setFocusable(false);
+      linkLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FIRE_LINK);
+      linkLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), FIRE_LINK);
+      linkLabel.getActionMap().put(FIRE_LINK, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            listener.fireLink();
          }
       });
       iconLabel.setFont(Fonts.getDefaultFont());
@@ -78,6 +122,9 @@
       iconLabel.setText(s1);
       linkLabel.setText(new StringBuffer().append("<html><u>").append(s2)
                              .append("</u></html>").toString());
+      // The label text is markup, so assistive tools are given the plain words.
+      linkLabel.getAccessibleContext().setAccessibleName(s2);
+      linkLabel.setFocusable(s2.length() > 0);
       suffixLabel.setText(s3);
       // Hiding is by text alone, so an empty prefix also hides the icon label's icon.
       updateVisibility(iconLabel);
